The picture picker opens on one flat grid of every image on the device, newest first, with no way to narrow it down. On a phone with thousands of photos, screenshots and downloaded images, finding a picture from a particular album means scrolling the whole library. The picker should let the user switch between the device's albums (one per directory, plus "all pictures") from the title bar, showing each album's picture count. Marks made in one album must survive a switch to another, and single and multiple modes must pick and return pictures as they do today.

Today loadImages runs one MediaStore query sorted by DATE_ADDED descending, skips rows with no path or a missing file, and appends every remaining ImageItem straight into mImages. The grid adapter takes its items only from mImages, so the grid always shows the complete library. The title in the bar is a plain, local TextView fixed at "选择图片", with no listener and no reference kept. Nothing in the screen knows that pictures live in different directories. That is the gap: for anyone with a large library, the only way to reach an older album is to scroll past everything newer.

The wanted behaviour is the album list that most pickers offer. The title shows the album currently on screen, and tapping it lists every album with its count. Choosing one refills the grid with only that album's pictures. "All pictures" stays the first entry and the default, so the screen opens exactly as it does now, apart from the title text.

For grouping I use the parent directory of each file's DATA path rather than adding a bucket column to the projection. The query already returns the full path, and the loop already builds a File from it to check that it exists. Taking getParentFile of that same File costs nothing extra. It leaves the column order, and the indexes 0, 1 and 2 that the loop relies on, untouched. A bucket column would mean extending that order and trusting the provider to fill it, while the directory of the path is the album by definition. I key the groups on the directory's absolute path so that two directories with the same name, say two folders both called "Camera" on different volumes, stay apart. The visible name is the directory's last segment. If that segment is empty, which happens for the root directory, I fall back to the full path so the label is never blank. A LinkedHashMap keeps the order in which each directory is first seen. Because rows arrive newest first, the album that holds the most recent picture comes first after "all pictures", which reads naturally.

The key design question is how marks behave when the grid's contents change. mChecked matches by object identity, because ImageItem does not override equals, and the adapter and onImageClick both call contains on it. If each album built its own ImageItem objects, a picture marked under "all pictures" would show unmarked in its own album, and tapping it there would add a second entry for the same file. To avoid that, I create each ImageItem exactly once in the loop and add that same object to the "all" folder and to its directory's folder. Switching albums then only copies references into mImages. mChecked keeps pointing at the same objects, so contains still finds them in any album. The count in "完成(n/limit)", the limit check, the tap order and what finishWith returns are all unaffected. The comment on mChecked currently says matching is against the items of the current mImages. That becomes misleading once the grid can show a subset, so I reword it to say that the shared items are what makes marks survive a switch.

To hold this I keep a list of small private Folder objects, each with a name and a list of items, plus the index of the one on display. Folder 0 is "全部图片". loadImages now clears and refills the folders instead of mImages directly, then hands off to a method that shows one folder. That method records the index, replaces the contents of mImages with the folder's items, sets the title, notifies the adapter and scrolls the grid back to the top. Without the scroll reset, switching from a deep position in a long album to a short one would land mid-list or at the end. This needs a reference to the grid, so I keep the GridView in a field as well as the title. mImages stays the single list that the adapter and the item click listener read, so neither of them changes. The click listener's mImages.get(position) still indexes what is on screen.

For the chooser I use the platform's AlertDialog with single-choice items: it marks the current album, needs no layout, and fits a screen that is already built entirely in code. Each label is the folder name followed by its count in parentheses, for example "Camera(2)", in the same style as "完成(2/9)". Picking an entry dismisses the dialog and, if it differs from the current one, shows that folder. The dialog title is "选择相册".

Edge cases matter here. Before permission is granted, or if it is refused, mFolders is empty. With no pictures at all it holds only the empty "all" folder. Either way there is nothing to switch to, so a tap on the title does nothing while the folder list has one entry or none. That also means mFolders.get is never reached with an empty list from a title tap. When there is only one real directory, the list still offers it next to "all pictures". That is harmless and keeps the rule simple. The title gets a small "▾" after the name only when there is more than one folder, so the hint appears only when tapping actually does something.

One visible difference is the title text. It starts as "选择图片" while loading or waiting for permission. Once loading finishes it becomes "全部图片 ▾", or plain "全部图片" on a device with no pictures. If permission is refused the screen still toasts and closes as now, and the folder code never runs.

A worked example. Suppose the query returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, all existing. Today mImages is [a, b, c], the title reads "选择图片", and tapping it does nothing. With the new lines, folder 0 "全部图片" holds [a, b, c], "Camera" holds [a, c] and "Screenshots" holds [b]. The grid shows [a, b, c] under the title "全部图片 ▾". Tapping the title lists "全部图片(3)", "Camera(2)" and "Screenshots(1)".

Continuing in multiple mode with a limit of 9: mark b under all pictures, and the button reads "完成(1/9)". Switch to Screenshots and the one cell shows its check mark, because it is the same object. Switch to Camera and mark c, and the button reads "完成(2/9)". Press done and finishWith receives [b, c] in tap order, exactly as if both had been marked in one grid. In single mode, a tap in any album returns just that picture, since onImageClick only reads the item passed from mImages.

Callers start the picker with a plain Intent for this activity and read the result. Neither the result code, the extra name nor the list type changes, and ImagePicker's shared selection is still replaced only in finishWith, so those callers need nothing new.

The imports grow by AlertDialog and DialogInterface from the platform, and LinkedHashMap and Map from java.util. The header comment describes a bar with back, title and done over one grid, so I extend it and the class javadoc to mention that the title switches folders and that mImages now holds the current folder's items.

A test should pin down several things. Grouping splits by full directory path, not by name. Folder 0 contains every loaded item in the query's order. Items in different folders are the same instances. A mark made in one folder shows in another, and the done count covers marks from several folders. A title tap with no loaded pictures opens nothing. Switching folders resets the scroll position. A mocked cursor with rows in two directories, one of them sharing a name with a directory elsewhere, would cover most of this.

@@ -1,15 +1,19 @@
 /*
- * Builds its screen in code: a green bar with back, title and done sits over a three-column grid
- * of square cells. On API 23 and above, loading waits for the storage read permission; if it is
- * refused, the screen shows a toast and closes. mImages (the grid) and mChecked (the marks) are
- * shared by the adapter, the click handling and the done button, and every change to mChecked is
- * followed by updateDone and a grid refresh. finishWith is the only place a result is set: it
- * replaces ImagePicker's shared selection and returns the items.
+ * Builds its screen in code: a green bar with back, folder title and done sits over a three-column
+ * grid of square cells. On API 23 and above, loading waits for the storage read permission; if it
+ * is refused, the screen shows a toast and closes. Loading groups the pictures into folders by
+ * their parent directory, behind an "all pictures" folder, and tapping the title switches folders.
+ * mImages (the grid, holding the current folder's items) and mChecked (the marks) are shared by
+ * the adapter, the click handling and the done button, and every change to mChecked is followed
+ * by updateDone and a grid refresh. finishWith is the only place a result is set: it replaces
+ * ImagePicker's shared selection and returns the items.
  */
 package com.open.tplibrary.common.view.imagepicker.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,13 +41,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the device's images (MediaStore), newest first. In single mode a tap picks;
  * in multiple mode taps mark up to the picker's limit and "完成" picks them. The picked items go
  * to ImagePicker's selection and back in the result (code 1004, extra "extra_result_items",
- * an ArrayList of ImageItem).
+ * an ArrayList of ImageItem). The title shows the current folder; tapping it lists the folders
+ * with their picture counts, and marks made in one folder stay when another is shown.
  */
 public class ImageGridActivity extends Activity {
     /**
@@ -53,12 +60,24 @@
 
     private final List<ImageItem> mImages = new ArrayList<>();
     /**
+     * Folder 0 holds every picture; the others hold the pictures of one directory each. Every
+     * folder shares the same ImageItem objects, so an item keeps its identity across folders.
+     */
+    private final List<Folder> mFolders = new ArrayList<>();
+    /**
+     * Index into mFolders of the folder whose items fill mImages.
+     */
+    private int mCurrentFolder;
+    /**
      * Marked items in tap order. ImageItem does not override equals, so contains and remove match
-     * by object identity, against the items of the current mImages.
+     * by object identity. Because the folders share their items, a mark made in one folder still
+     * matches the same picture in any other folder, and marks survive a folder switch.
      */
     private final ArrayList<ImageItem> mChecked = new ArrayList<>();
     private ImagePicker mPicker;
     private TextView mDone;
+    private TextView mTitle;
+    private GridView mGrid;
     private BaseAdapter mAdapter;
     private int mCellSize;
 
@@ -84,9 +103,16 @@
             }
         });
         bar.addView(back);
-        TextView title = barText("选择图片");
-        title.setGravity(Gravity.CENTER);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The title reads "选择图片" until loading finishes, then names the folder on display.
+        mTitle = barText("选择图片");
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mDone = barText("完成");
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +127,7 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         GridView grid = new GridView(this);
+        mGrid = grid;
         grid.setNumColumns(3);
         mAdapter = new GridAdapter();
         grid.setAdapter(mAdapter);
@@ -141,7 +168,13 @@
     }
 
     private void loadImages() {
-        mImages.clear();
+        mFolders.clear();
+        Folder all = new Folder("全部图片");
+        mFolders.add(all);
+        // Directory folders keyed by the directory's full path, so two directories with the same
+        // name stay apart. The map keeps the order in which each directory first appears, which
+        // with the newest-first query puts the folder with the most recent picture first.
+        Map<String, Folder> byDir = new LinkedHashMap<>();
         // This column order fixes the indexes read below: 0 is the path, 1 the width, 2 the
         // height.
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
@@ -153,21 +186,73 @@
                     String path = cursor.getString(0);
                     // Rows with no path, or whose file no longer exists, are skipped so the grid
                     // never shows a missing file.
-                    if (path == null || !new File(path).exists()) continue;
+                    if (path == null) continue;
+                    File file = new File(path);
+                    if (!file.exists()) continue;
                     ImageItem item = new ImageItem();
                     item.path = path;
                     item.width = cursor.getInt(1);
                     item.height = cursor.getInt(2);
                     // mediaType 1 marks these items as pictures.
                     item.mediaType = 1;
-                    mImages.add(item);
+                    // The same item object goes into all pictures and into its directory's
+                    // folder, so marks match it in either.
+                    all.items.add(item);
+                    File dir = file.getParentFile();
+                    if (dir != null) {
+                        String key = dir.getAbsolutePath();
+                        Folder folder = byDir.get(key);
+                        if (folder == null) {
+                            // The root directory has an empty name, so its full path is shown.
+                            String name = dir.getName();
+                            folder = new Folder(name.isEmpty() ? key : name);
+                            byDir.put(key, folder);
+                        }
+                        folder.items.add(item);
+                    }
                 }
             } finally {
                 // The cursor is closed in finally, even if reading a row throws.
                 cursor.close();
             }
         }
+        mFolders.addAll(byDir.values());
+        // The grid starts on all pictures, as it did before folders existed.
+        showFolder(0);
+    }
+
+    private void showFolder(int index) {
+        mCurrentFolder = index;
+        Folder folder = mFolders.get(index);
+        mImages.clear();
+        mImages.addAll(folder.items);
+        // The arrow hints that the title opens the folder list, and only appears when there is
+        // more than one folder to choose from.
+        mTitle.setText(mFolders.size() > 1 ? folder.name + " ▾" : folder.name);
         mAdapter.notifyDataSetChanged();
+        // A different folder starts from its newest picture rather than the old scroll position.
+        mGrid.setSelection(0);
+    }
+
+    private void showFolderChooser() {
+        // Before loading finishes, or with no picture at all, there is nothing to switch to.
+        if (mFolders.size() <= 1) return;
+        // Example: a directory "Camera" with 2 pictures is listed as "Camera(2)".
+        String[] labels = new String[mFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Folder folder = mFolders.get(i);
+            labels[i] = folder.name + "(" + folder.items.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, mCurrentFolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCurrentFolder) showFolder(which);
+                    }
+                })
+                .show();
     }
 
     private void onImageClick(ImageItem item) {
@@ -222,6 +307,19 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * A named group of pictures for the folder list. The items are the same objects that the
+     * other folders and mChecked hold.
+     */
+    private static class Folder {
+        final String name;
+        final List<ImageItem> items = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
